When the wallpaper detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager jumps back to the wallpaper it was first opened on. Any pages the user flipped through are lost. The screen should come back on the wallpaper that was showing. A fresh launch should still start on the wallpaper named by the uid extra.

Today onCreate takes its starting page only from the intent. It reads the "uid" extra, picks the local or online list by the "from" extra, and scans for the first entry whose uid equals it, defaulting to 0. The onFlip callback tells the activity exactly which WallpaperInfo is on screen, but it only logs it. Nothing keeps that information, and there is no onSaveInstanceState. So a recreated activity runs the same intent-driven search again. Take a list with uids a, b and c, opened with uid "a". If the user flips to c and rotates, the pager comes back on index 0, not index 2.

I want the activity to remember the uid that onFlip reports and write it into the saved Bundle. On recreation it should look that uid up in the list. I store the uid rather than the index because the list comes from DataPool and can shrink through deletes. An index could then point at a different wallpaper, or past the end. A uid either matches the same wallpaper or matches nothing, and matching nothing is a case the code already handles by falling back. I do not ask the content view for its current page, because the activity has no such call today. The callback already delivers the information.

The scan now runs twice, once for the saved uid and once for the extra. So I move it into a small static helper that returns -1 when nothing matches. It keeps the same equals call on the entry's uid, so the first match still wins. The order is: the saved uid first, then the uid extra, then 0. In the example above the saved uid "c" gives index 2. If c had been deleted and onFlip had not reported a new page since, "c" misses, "a" still gives 0, and the behaviour matches today's. On a fresh launch savedInstanceState is null and savedUid is null. equals(null) is false for every entry, so the first search returns -1 and the intent path behaves exactly as before. I also seed mCurrentUid from the starting page, so a recreation before any flip keeps that page. I guard this with an isEmpty check so an empty list does not call get(0). It probably does not matter whether setCurrentItem triggers onFlip itself, since either way the stored uid names the same entry.

The file header comment says page flips are only logged and describes only the intent-driven start. That stops being true, so I correct it. Nothing that callers pass changes. OnlineFragment2 still builds the same intent, and the content view still finishes the activity through ActivityManager as before.

A test should pin down three things. First, a fresh launch with uid "b" starts at index 1. Second, after flipping to c and recreating, the pager starts at index 2. Third, a saved uid that no longer exists falls back to the extra's page, and then to 0 when the extra is missing as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a pager over one DataPool wallpaper list, chosen by the "from" extra: 1100 for "local",
  * 1300 for anything else. The pager starts at the entry whose uid equals the "uid" extra, or at
- * the first entry when none matches. Deletes go to WallpaperManager and page flips are only
- * logged. onDestroy notifies the content view before the activity leaves ActivityManager.
+ * the first entry when none matches; after recreation the page last flipped to comes first.
+ * Deletes go to WallpaperManager and page flips are logged and remembered for saved state.
+ * onDestroy notifies the content view before the activity leaves ActivityManager.
  */
 package com.quadetia.themestore.view.wallpaper;
 
@@ -25,7 +26,11 @@
  */
 public class WallpaperDetailActivity extends Activity {
     private static final String TAG = "WallpaperDetailActivity";
+    // Bundle key for the uid of the page on screen, kept across recreation.
+    private static final String STATE_CURRENT_UID = "current_uid";
     private WallpaperContentView mContentView;
+    // The uid of the page on screen; updated by onFlip.
+    private String mCurrentUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,17 @@
         boolean isLocal = "local".equals(getIntent().getStringExtra("from"));
         ArrayList<WallpaperInfo> list = DataPool.getInstance().getWallpaperInfos(isLocal ? 1100 : 1300);
 
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // The first match wins; with no match index stays 0.
-            if (list.get(i).uid.equals(uid)) {
-                index = i;
-                break;
-            }
+        // A page saved before recreation wins over the uid extra; with neither found index is 0.
+        String savedUid = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_UID) : null;
+        int index = findIndex(list, savedUid);
+        if (index < 0) {
+            index = findIndex(list, uid);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (!list.isEmpty()) {
+            mCurrentUid = list.get(index).uid;
         }
 
         mContentView.setWallpaperCallBack(new WallpaperContentView.WallpaperCallBack() {
@@ -63,6 +72,7 @@
             @Override
             public void onFlip(int index, WallpaperInfo info) {
                 LogEx.d(TAG, "onFlip(), index = " + index + ", uid = " + info.uid);
+                mCurrentUid = info.uid;
             }
         });
         // Data is set before setCurrentItem so the index refers to pages that already exist.
@@ -76,4 +86,20 @@
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UID, mCurrentUid);
+    }
+
+    private static int findIndex(ArrayList<WallpaperInfo> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            // The first match wins; with no match the result is -1.
+            if (list.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
